The remove button in the selected documents grid only works until setItem is called. After that it deletes by position from the list given to the constructor, so the tapped card stays, the wrong document may be dropped, and a position past that list's end crashes.

Removing a card should take that document, and no other, off the grid and out of the constructor list. A removal or status change should update just its own card instead of redrawing or replacing cards. The grid may hold its own copy, with owners' later changes arriving through setItem.

The adapter has two sources of truth. The rows are bound from differ.currentList, but the click listener on ivRemoveDoc calls list.removeAt(position) on the constructor list and then notifyDataSetChanged(). This works at first only because init submits that same list object, and AsyncListDiffer wraps its first list without copying it. Cutting the constructor list therefore also shortens what the differ shows.

setItem breaks that link. Its parameter shadows the field, so the differ moves to another list while the constructor list stays as it was. From then on the listener applies a position from the displayed list to a list that may have different contents.

Take a constructor list of A, B and C, followed by setItem with B and C. Tapping remove on B, which is bound at position 0, removes A from the constructor list, and the redraw shows B and C again. With the new code the tap resolves to B, the grid goes to C alone, and the constructor list becomes A and C. In a worse case the constructor list holds only A and setItem supplies A and B. Tapping B then calls removeAt(1) on a one-element list and throws IndexOutOfBoundsException. With the new code B leaves the grid, and the constructor list keeps A because B was never in it.

The constructor list still has to shrink on a removal. SelectedDocsDialog builds the adapter from its selectedDocs, and it probably reads that list afterwards to learn which documents are left. So I can't move removal entirely into the differ. Both lists have to lose the document, and each has to be searched for it, since after setItem a shared position means nothing.

The differ needs a list that nobody changes behind its back. If I removed from the constructor list while the differ still wrapped it, and then submitted the shorter result, the old and new lists would already match and no removal would be dispatched. I therefore keep a private docs list, which starts as a copy of the constructor list, and every submission hands over a fresh list. Calling notifyItemRemoved by hand would cover the state before setItem, but it would leave a second path for the state after it.

I base each removal on docs and not on differ.currentList, because the diff runs in the background and currentList can lag. If two cards are removed in quick succession, or one is removed while a setItem diff is still pending, a list built from currentList would bring back the earlier card or discard the refresh. docs is updated synchronously, so each change starts from the latest requested state. This assumes calls on the main thread, as adapter work normally is.

The position captured at bind time also has to go. A targeted removal does not rebind the cards that shift up, so a captured position would become wrong after the first removal. The listener now reads adapterPosition when it is clicked and looks the document up in currentList, which is the list the cards on screen match. If the holder no longer has a position, the value is -1, getOrNull returns null and the tap does nothing. I prefer adapterPosition to the newer bindingAdapterPosition because it does not depend on a recent RecyclerView version. The position parameter of bind then has no purpose, so it goes, along with the argument in onBindViewHolder.

To find the document in each list I look first for the same instance and then for the same document by name and createdAt. The fallback matters after a refresh: the card may hold a newly loaded object whose status has changed, while the constructor list still holds the earlier one. Plain equality would probably miss it, because the status differs. Looking for the instance first keeps two distinct entries with the same name and date apart in the normal case. A very fast second tap on a card that is already leaving could still reach its twin through the fallback, and I accept that for such an unusual pair.

The same notion of identity fixes the diff. At present areItemsTheSame and areContentsTheSame are both oldItem==newItem, so a changed document is never recognised as the same item. Suppose notes.pdf keeps its createdAt while action_ready goes from "processing" to null. Today that gives one removal and one insertion, so the card is replaced. With identity on name and createdAt it becomes a single change at one position, and areContentsTheSame still uses full equality to detect it.

A change without a payload would make the default item animator cross-fade two holders, which flickers just for a badge. Returning a payload from getChangePayload lets it reuse the holder. I don't override the payload version of onBindViewHolder, because the default one goes on to the ordinary bind, which sets the whole card and its badge again. A separate badge-only binding would save very little work and add another path to keep correct.

Copying has one effect on owners: adding to the constructor list from outside and then calling notifyDataSetChanged no longer shows the new entry. Such code has to call setItem, and whether the dialog does anything like this still has to be checked. In return, setItem becomes useful with the constructor list itself. Today, before any other list is submitted, the differ receives the same reference it already holds and ignores it; with a copy it compares the contents and shows the difference.

Tests should pin down the two examples above, checking both the grid and the constructor list after the diff settles. They should also remove two cards back to back without waiting in between, remove a document whose status changed through setItem, and tap a card that has shifted up. For the diff callback, two objects with equal name and createdAt but different action_ready should be the same item with different contents and a non-null payload, while a different name should make them different items.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen documents as grid cards with a status badge and a remove button. Items reach the
- * screen through an AsyncListDiffer, fed first with the constructor list and later through
- * setItem, and the rows and the count read only the differ's current list. The remove button works
- * differently: it edits the constructor list directly and then forces a full redraw of the rows.
+ * screen through an AsyncListDiffer, fed first with a copy of the constructor list and later
+ * through setItem or the remove button, and the rows and the count read only the differ's current
+ * list. The remove button also takes the document out of the constructor list, so that the owner of
+ * that list can read which documents are left.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -28,21 +29,45 @@
     val differ = AsyncListDiffer(this, HomeDiffUtils())
     val TAG = SelectedDocListAdapter::class.simpleName
 
+    // The documents last handed to the differ. It diffs in the background, so its current list can
+    // lag behind this one, and every removal has to start from here. Never modified in place.
+    private var docs: List<DocumentsResItem> = list.toList()
+
     init {
         Log.i(TAG, "QuestionsAdapter: QuestionsAdapter")
-        differ.submitList(list)
+        differ.submitList(docs)
     }
 
     // The parameter shadows the list field, so this replaces only what the differ shows after a
-    // background diff and leaves the constructor list as it was.
+    // background diff and leaves the constructor list as it was. The differ gets a copy, so the
+    // caller may go on changing its own list and pass it again.
     fun setItem(list: List<DocumentsResItem>) {
-        differ.submitList(list)
+        docs = list.toList()
+        differ.submitList(docs)
         Log.i(TAG, "setItem: notifudatasetCjanged")
+    }
+
+    // Takes the document off the grid and out of the constructor list. The two can differ after
+    // setItem, so each is searched for the document instead of being cut at a shared position.
+    private fun removeDocument(item: DocumentsResItem) {
+        val remaining = ArrayList(docs)
+        removeFrom(remaining, item)
+        docs = remaining
+        differ.submitList(docs)
+        removeFrom(list, item)
+    }
+
+    // Prefers the very instance shown on the card, then falls back to another copy of the same
+    // document, such as one loaded before its status changed.
+    private fun removeFrom(target: ArrayList<DocumentsResItem>, item: DocumentsResItem) {
+        val exact = target.indexOfFirst { it === item }
+        val index = if (exact >= 0) exact else target.indexOfFirst { isSameDocument(it, item) }
+        if (index >= 0) target.removeAt(index)
     }
 
     inner class ViewHolder(val binding: ItemGridDocumentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DocumentsResItem?, position: Int) {
+        fun bind(item: DocumentsResItem?) {
             // A null item, from a position past the current list, leaves the card showing whatever
             // it was last bound with.
             item?.let {
@@ -71,11 +96,11 @@
                     binding.tvIndicator.visibility= View.INVISIBLE
                 }
                 binding.ivRemoveDoc.setOnClickListener {
-                    // Removes at the position captured at bind time, from the constructor list
-                    // rather than the differ's list; notifyDataSetChanged then rebinds every row
-                    // without a diff.
-                    list.removeAt(position)
-                    notifyDataSetChanged()
+                    // The position is read at click time, because cards that move up after a removal
+                    // are not bound again. A card that is already gone has none and is ignored.
+                    differ.currentList.getOrNull(adapterPosition)?.let { doc ->
+                        removeDocument(doc)
+                    }
                 }
             }
         }
@@ -88,16 +113,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.i("TAG", "onBindViewHolder: biniding")
-        holder.bind(differ.currentList.getOrNull(position), position)
+        holder.bind(differ.currentList.getOrNull(position))
     }
 
     class HomeDiffUtils : DiffUtil.ItemCallback<DocumentsResItem>() {
         override fun areItemsTheSame(
             oldItem: DocumentsResItem, newItem: DocumentsResItem
         ): Boolean {
-            // Both checks use ==, so any change to a document shows up as a removal plus an
-            // insertion rather than an in-place update.
-            return oldItem==newItem
+            // A document keeps its identity when its status changes, so the change updates the
+            // card in place rather than showing up as a removal plus an insertion.
+            return isSameDocument(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -106,6 +131,23 @@
            return oldItem==newItem
         }
 
+        // Any payload makes the default item animator reuse the card instead of cross-fading to a
+        // second one. The card itself still goes through the normal full bind.
+        override fun getChangePayload(
+            oldItem: DocumentsResItem, newItem: DocumentsResItem
+        ): Any? {
+            return DOCUMENT_CHANGED
+        }
+
+    }
+
+    companion object {
+        private val DOCUMENT_CHANGED = Any()
+
+        // Leaves out action_ready, which changes while a document is being processed.
+        private fun isSameDocument(first: DocumentsResItem, second: DocumentsResItem): Boolean {
+            return first.name == second.name && first.createdAt == second.createdAt
+        }
     }
 
     override fun getItemCount(): Int {
